A logged-in user who taps the avatar on the profile tab before the user info has loaded gets a personal information screen with no phone number, nickname or avatar. The same tab can also keep the previous account's details after sending someone to login, and pass those on instead.

Tapping the avatar should only open that screen with loaded details of the current account. If they are not there yet, the tap should say so, then open the screen once they arrive, or report failure after a few seconds. It must not open after the user has left the tab.

The avatar click has two branches today. A logged-out user goes to SuperLoginActivity, and a logged-in user goes straight to PersonalInformationActivity with three extras read through userInfo?.phone, userInfo?.nickName and userInfo?.avatar. The userInfo field starts as null, and the distributorUserInfo observer is what fills it. Nothing in the click checks whether that has happened, so the safe calls quietly turn a missing profile into three null extras.

Take a user who opens the tab and taps the avatar 300 ms later, while the answer needs 900 ms. Under the present lines userInfo is null at 300 ms, so phoneNumber, nikeName and imgUrl are all put as null and the screen opens at once. The answer at 900 ms only updates the tab underneath, because the intent has already been built. If the query fails, the field stays null and every later tap repeats the same result until a query made in a later onResume succeeds.

The second problem is a field that lives too long. When a logged-out user taps the avatar, the click starts login without finishing the host, so this fragment and its userInfo can survive the login. Suppose the field still holds a profile with phone 555-0100 from the earlier session and somebody logs in with an account whose phone is 555-0199. If they come back and tap before the fresh answer lands, the present code passes 555-0100 to the personal information screen.

The simplest remedy is to ignore the tap while userInfo is null. I reject it because the avatar then looks dead, and on a slow connection the user cannot tell whether the tap was noticed. Filling the extras from the copy saved in shared preferences is no better, since the header comment calls it a reduced copy and so it cannot be trusted to hold everything the screen needs. Remembering the tap and completing it when the profile arrives gives the user what they asked for with one touch.

So the click gets three outcomes. Logged out still means login without finishing the host. A stored profile means the screen opens immediately with the same three keys and values as now, including the odd spelling nikeName, which the receiving screen presumably reads. Only the null case is new: waitForPersonalInfo sets personalInfoPending, schedules a timeout, shows a short toast and calls queryUserInfo again.

I ask for the profile again, rather than relying on the query made in onResume, because that earlier query may already have failed by the time of the tap. If it is in fact still running, whichever answer comes first completes the wait, and the later one only refreshes the stored profile because the flag is already false. The flag is set before the query starts, so an answer delivered synchronously would also find it. A second tap during the wait returns early, which avoids a pile of toasts and queries.

In the 300 ms example the new lines therefore behave differently. The tap sets the flag and shows the loading toast, and at 900 ms the observer stores the profile, binds it to the layout and calls initUI. It then sees that a tap is waiting and opens the screen with the phone, nickname and avatar from that very object. I put the opening last in the observer so that the tab itself is up to date before it is covered.

A wait needs an end. The observer returns early on a null info, and a null there most likely means the query brought nothing back, so that branch now ends a pending wait with a failure toast. I cannot assume that every failure publishes null, so personalInfoTimeout does the same after PERSONAL_INFO_WAIT_TIME, which is 5000 ms. When nothing is pending, a null info still has no effect, because endPersonalInfoWait returns false before it touches the view.

The most unpleasant side effect of a deferred action would be a screen that opens when the user has moved on. I end the wait silently in onPause, which covers leaving the app, opening another activity and destroying the view. An activity that switches tabs by hiding and showing fragments does not pause them, so onHiddenChanged ends the wait as well. How MainActivity switches its tabs should still be checked, because an older pager set-up might trigger neither callback.

I do not save the pending flag across recreation. A rotation pauses the fragment and so cancels the wait, and the user can tap again. Restoring the intention and opening a screen after a process restart would be more surprising than helpful. The timeout is posted on ivHeader and removed from the same view while that view still exists, so it does not outlive a finished wait.

For the stale profile, the natural place to drop it is the moment this tab sends somebody to login. There are three such redirects: the name click, which also finishes the host, the avatar click, and the one at the end of building the grid. I route them through openLogin with a finishHost argument, so each keeps its present finishing behaviour and all of them clear userInfo. In the two-account example the field is then null after login, and an early tap waits for the profile that carries 555-0199.

Clearing the field on every resume would also remove stale data, but it would make each return to the tab wait for the network, and an offline user who can open the screen today would lose it. Clearing at login limits the cost to the case that needs it. A late answer to a query from the old session could still fill the field again; whether the view model can deliver one is probably worth a separate look, as the fragment has no means to recognise it. A login that starts from some other screen does not pass through openLogin either.

A loaded profile may itself have a null avatar or phone. I pass such values on exactly as now, since the profile has been loaded and the missing value is its real content. The header comment and the comment on userInfo both describe the old behaviour, so they have to change too. MainActivity creates this fragment with the no-argument constructor, and that keeps working because the new state lives in private fields with defaults.

Tests should drive a fake view model. A tap with no stored profile must start no activity, and a following non-null value must start PersonalInformationActivity once with the right extras. A null value, or 5000 ms without an answer, must start nothing and clear the pending state, and a value arriving after onPause or after the fragment is hidden must start nothing either. Two quick taps should cause one additional query, and a tap with a stored profile should open the screen immediately. One more case should go through the logged-out avatar tap with an old profile stored and check that its phone number never reaches the intent.

@@ -3,8 +3,9 @@
  * on the name and avatar, and observers on the view model's user info and tutor QR code. Each
  * onResume asks the view model to query user info. The user-info observer stores the result in
  * userInfo, publishes a reduced copy globally and to shared preferences, and binds it to the
- * layout. The avatar click reads that stored userInfo to fill the personal-information screen, so
- * its extras are null until the first result arrives.
+ * layout. The avatar click reads that stored userInfo to fill the personal-information screen. When
+ * nothing is stored yet, the tap waits for the next result and the observer opens the screen. The
+ * wait ends without opening it on a timeout, or when the tab is paused or hidden.
  */
 package com.seldelin.superleader.ui.me
 
@@ -45,10 +46,17 @@
 
     private var exclusiveTutorLastClickTime: Long = 0
     /**
-     * Holds the last non-null value from distributorUserInfo. The avatar click reads it to build
-     * its extras.
+     * Holds the last non-null value from distributorUserInfo, and is cleared when this tab opens
+     * login. The avatar click reads it to build its extras.
      */
     private var userInfo: DistributionUserInfo? = null
+    /**
+     * True while an avatar tap waits for user info. The wait lasts at most
+     * PERSONAL_INFO_WAIT_TIME milliseconds.
+     */
+    private var personalInfoPending = false
+    private val PERSONAL_INFO_WAIT_TIME = 5000L
+    private val personalInfoTimeout = Runnable { failPersonalInfoWait() }
     /**
      * Holds the time of the last accepted customer-service tap. Together with
      * FAST_CLICK_DELAY_TIME (2000 milliseconds), it drops repeat taps that come too soon.
@@ -63,31 +71,19 @@
             // Tapping the name only does something when logged out. It opens login and finishes
             // the host activity.
             if (!ValidateUtils.isLogin()) {
-                startActivity(Intent(requireContext(), SuperLoginActivity::class.java))
-                activity?.finish()
+                openLogin(true)
             }
         }
         mDatabind.ivHeader.setOnClickListener {
             // Logged-out users go to login without finishing the host. Logged-in users open
-            // personal information with the stored phone, nickname and avatar.
+            // personal information with the stored user info, or wait for it when none is stored.
+            val info = userInfo
             if (!ValidateUtils.isLogin()) {
-                startActivity(Intent(requireContext(), SuperLoginActivity::class.java))
+                openLogin(false)
+            } else if (info != null) {
+                openPersonalInformation(info)
             } else {
-                val intent = Intent(requireContext(), PersonalInformationActivity::class.java)
-                // The key is spelled "nikeName", so the receiving screen must read that exact key.
-                intent.putExtra(
-                    "phoneNumber",
-                    userInfo?.phone
-                )
-                intent.putExtra(
-                    "nikeName",
-                    userInfo?.nickName
-                )
-                intent.putExtra(
-                    "imgUrl",
-                    userInfo?.avatar
-                )
-                startActivity(intent)
+                waitForPersonalInfo()
             }
         }
 
@@ -177,7 +173,7 @@
         }
         // Unlike the name click, this redirect does not finish the host activity.
         if (!ValidateUtils.isLogin()) {
-            startActivity(Intent(activity, SuperLoginActivity::class.java))
+            openLogin(false)
         }
     }
 
@@ -208,6 +204,8 @@
         /** 用户信息回调 */
         mViewModel.distributorUserInfo.observe(this) { info ->
             if (info == null) {
+                // No user info came back, so a waiting avatar tap cannot be completed.
+                failPersonalInfoWait()
                 return@observe
             }
             userInfo = info
@@ -226,6 +224,9 @@
             // the same object.
             mDatabind.item = info
             initUI(info)
+            if (endPersonalInfoWait()) {
+                openPersonalInformation(info)
+            }
         }
 
         /** 专属导师微信图片回调 */
@@ -284,6 +285,68 @@
         mViewModel.queryUserInfo()
     }
 
+    override fun onPause() {
+        endPersonalInfoWait()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so the wait has to end here as well.
+        if (hidden) {
+            endPersonalInfoWait()
+        }
+    }
+
+    /**
+     * Opens login and drops the stored user info, which may belong to another account afterwards.
+     */
+    private fun openLogin(finishHost: Boolean) {
+        userInfo = null
+        startActivity(Intent(requireContext(), SuperLoginActivity::class.java))
+        if (finishHost) {
+            activity?.finish()
+        }
+    }
+
+    private fun openPersonalInformation(info: DistributionUserInfo) {
+        val intent = Intent(requireContext(), PersonalInformationActivity::class.java)
+        // The key is spelled "nikeName", so the receiving screen must read that exact key.
+        intent.putExtra("phoneNumber", info.phone)
+        intent.putExtra("nikeName", info.nickName)
+        intent.putExtra("imgUrl", info.avatar)
+        startActivity(intent)
+    }
+
+    private fun waitForPersonalInfo() {
+        if (personalInfoPending) {
+            return
+        }
+        personalInfoPending = true
+        mDatabind.ivHeader.postDelayed(personalInfoTimeout, PERSONAL_INFO_WAIT_TIME)
+        Toast.makeText(requireContext(), "正在获取用户信息，请稍候", Toast.LENGTH_SHORT).show()
+        // The query made in onResume may already have failed, so ask again.
+        mViewModel.queryUserInfo()
+    }
+
+    /**
+     * Ends the wait and returns whether an avatar tap was waiting.
+     */
+    private fun endPersonalInfoWait(): Boolean {
+        if (!personalInfoPending) {
+            return false
+        }
+        personalInfoPending = false
+        mDatabind.ivHeader.removeCallbacks(personalInfoTimeout)
+        return true
+    }
+
+    private fun failPersonalInfoWait() {
+        if (endPersonalInfoWait()) {
+            Toast.makeText(requireContext(), "获取用户信息失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun initUI(info: DistributionUserInfo) {
     }
 
